The friends list cannot follow a single friend changing. Removing a friend by Firebase ID takes it out of the backing list, but the RecyclerView is never told. The screen can keep showing the old row, and positions passed to the click listener no longer match what is drawn. There is also no way to show a newly added friend, or to redraw one friend whose online state changed, without rebuilding the whole adapter. The list should support adding, refreshing and removing one friend by Firebase ID, each updating only the affected row, and should let the click listener look up the tapped friend.

The adapter wraps a `List<Friend>` handed in by its creator and binds each entry to a row showing the name, the online or offline state and an avatar. The only mutation it offers is `removeFriend`, which calls `friends.removeIf` with a match on `getFriendFirebaseID()`. That updates the list and nothing else. `RecyclerView.Adapter` depends on being told about structural changes through the `notify…` family. Without them the view keeps its own idea of the item count and of which holder shows which position. The fragment calls `removeFriend(removed.getFriendFirebaseID())` on a live adapter, so this gap is hit in practice, unless the fragment also forces a full refresh afterwards, which still has to be checked.

A concrete case shows the result. Take rows A, B, C, and say B is removed. Today the list becomes A, C, but the RecyclerView still believes there are three items. The middle row keeps showing B's name and state until something triggers a rebind. A tap on that stale row makes `getAdapterPosition()` report 1, and the listener, probably indexing the same list, resolves that to C. The next layout pass can also fail on the count mismatch. After the change, the same call removes index 1 and calls `notifyItemRemoved(1)`. The row animates out, and position 1 really is C from then on.

The missing notification is the root of the problem, but the feature wanted is broader: the list should follow a friend's life one change at a time. Besides removal, a friend can be added, and a friend's data can change in place, most obviously the online flag that decides both the state text and its colour in `onBindViewHolder`. Today the only way to show either is to build a new `FriendListAdapter`. The fragment already does that with a fresh list in one place. It throws away scroll position and animations, and it rebinds every row to show one change.

I plan three public operations keyed by Firebase ID, plus a position lookup. Adding a friend appends it and calls `notifyItemInserted` at the new last index. If a row with the same ID already exists, it is replaced and redrawn with `notifyItemChanged` instead, so a repeated add never produces a duplicate row. Refreshing a friend finds its row and calls `notifyItemChanged`. It returns false when no row has that ID, so a presence update for someone no longer listed can be ignored by the caller without a separate lookup. A private `positionOf` holds the linear search that adding and refreshing share, and it returns `RecyclerView.NO_POSITION` for "absent". That is the same sentinel the click handler already checks, so it reads naturally in this class.

For removal I considered keeping `removeIf` and calling `notifyDataSetChanged()` afterwards. That is simpler, but it discards animations and rebinds every row. It also says nothing about where the change happened, which is the whole point of the feature. I could also find one position and remove it, but `removeIf` removes every match, and I do not want to narrow that. So I walk the list from the end towards the start, removing each matching index and calling `notifyItemRemoved(i)` for it. Going backwards means earlier indices stay valid as later ones disappear, so each notification names the right position at the moment it is sent. The match expression stays exactly `getFriendFirebaseID().equals(firebaseId)`, so a friend with a null ID fails exactly as it does today rather than quietly changing behaviour.

The click listener only receives a position, and callers have to index into their own copy of the list. Because the adapter now changes the list itself, I add `getFriend(int position)` so the tapped friend can be read from the adapter. `onBindViewHolder` uses the same accessor, so both paths read the list the same way. The guard in `onClick` against `NO_POSITION` stays and its comment stays true. It becomes more relevant now, because removals finally produce the transient state it describes.

Callers need to know one thing: the list is shared. The fragment passes its own list into the constructor, and `removeFriend` already shrinks that list for the fragment as well. Adding a friend through the adapter will likewise grow the fragment's list. That matches how removal already behaves, and it keeps the fragment's positions in step with the adapter's, so I leave the sharing alone rather than copying the list. The constructor signature and `removeFriend(String)` keep their shapes, so both constructor calls and the existing removal call compile and behave as before. The only difference is that removal now also reaches the screen.

Two more examples cover the other operations. With rows A, C, adding D (a new ID) gives A, C, D and `notifyItemInserted(2)`. Adding a changed copy of C gives A, C′, D, with `notifyItemChanged(1)` and no new row. Refreshing with an ID that matches nothing returns false and notifies nothing. Refreshing C after its `isOnline()` value flips redraws only row 1, so its text switches between `R.string.friend_online` and `R.string.friend_offline` and the colour follows.

Edge cases need care. Removing an ID with no match leaves the list alone and sends no notification, the same outcome as today's `removeIf`. Removing an ID that appears twice sends two removals, highest index first. Adding into an empty list inserts at 0. None of these paths touch `getItemCount`, which still returns the list size, so count and notifications agree.

A test should pin down those edge cases against a mocked or registered `AdapterDataObserver`: a middle removal notifies exactly position 1 and leaves the count at 2, and a duplicate removal reports the higher index first. For add, a new ID notifies an insert at the end and an existing ID notifies a change without growing the list. For refresh, an unknown ID returns false without a notification, and `getFriend` returns the entry the click listener's position refers to after each of these changes. I will also update the class comment to say that rows can be added, refreshed or dropped one at a time by Firebase ID, each reported to the RecyclerView.

@@ -22,6 +22,9 @@
 /**
  * The signed-in user's friends: name, online state and avatar. A tap on the row (tagged with the friend's Firebase
  * ID) or on its message button goes to the listener with the row's position.
+ * <p>
+ * Rows can be added, refreshed or dropped one at a time by the friend's Firebase ID; each such change is reported to
+ * the RecyclerView so that only the affected row is redrawn or animated.
  */
 public class FriendListAdapter extends RecyclerView.Adapter<FriendListAdapter.FriendViewHolder> {
 
@@ -63,9 +66,42 @@
         }
     }
 
-    /** Drops the friend with this Firebase ID from the rows, if it is still there. */
+    /** Drops every friend with this Firebase ID from the rows, if any is still there, and tells the view. */
     public void removeFriend(String firebaseId) {
-        friends.removeIf(friend -> friend.getFriendFirebaseID().equals(firebaseId));
+        for (int i = friends.size() - 1; i >= 0; i--) {
+            if (friends.get(i).getFriendFirebaseID().equals(firebaseId)) {
+                friends.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Shows this friend: a row that already has the same Firebase ID is replaced and redrawn in place, otherwise a new
+     * row is appended at the end.
+     */
+    public void addFriend(Friend friend) {
+        int position = positionOf(friend.getFriendFirebaseID());
+        if (position == RecyclerView.NO_POSITION) {
+            friends.add(friend);
+            notifyItemInserted(friends.size() - 1);
+        } else {
+            friends.set(position, friend);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Redraws the row of the friend with this Firebase ID after its data (for instance the online state) has changed
+     * in place. Returns false if no row has that ID.
+     */
+    public boolean refreshFriend(String firebaseId) {
+        int position = positionOf(firebaseId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -76,7 +112,7 @@
 
     @Override
     public void onBindViewHolder(FriendViewHolder holder, int position) {
-        Friend friend = friends.get(position);
+        Friend friend = getFriend(position);
         holder.itemView.setTag(friend.getFriendFirebaseID());
         holder.nameView.setText(friend.getFriendUsername());
         holder.stateView.setText(friend.isOnline() ? R.string.friend_online : R.string.friend_offline);
@@ -89,4 +125,19 @@
     public int getItemCount() {
         return friends.size();
     }
+
+    /** The friend shown at this position, as passed to the click listener. */
+    public Friend getFriend(int position) {
+        return friends.get(position);
+    }
+
+    /** Position of the first row with this Firebase ID, or NO_POSITION if there is none. */
+    private int positionOf(String firebaseId) {
+        for (int i = 0; i < friends.size(); i++) {
+            if (friends.get(i).getFriendFirebaseID().equals(firebaseId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
